The location-provider dialog loses the user's answer whenever the system recreates it, for example after a rotation or after the process is restored. The callback handed to newInstance is kept only in an instance field, so the recreated dialog has no callback. Tapping either button then just closes the dialog, and nothing learns whether the user agreed to turn the provider on. After recreation, the answer should still reach whoever hosts the dialog, as long as that host is prepared to receive it. Dialogs created the normal way must keep calling the callback they were given.

Today the dialog keeps its DialogCallbackListener in the private field listener. Only the static newInstance factory assigns it. Both click overrides read the listener through getListener, which returns the field unchanged. If the listener is null, each override skips the call and returns true. The comment on the field says this outright: the field is null after the framework recreates the dialog, and both click handlers then forward nothing.

That is an actual gap in what the dialog is for, not just a documented limitation. When the framework rebuilds a fragment, it uses the public no-argument constructor. That constructor never touches listener, and nothing saved in a Bundle can restore an arbitrary callback object. So after a configuration change the user sees the same question, answers it, and the answer is silently thrown away.

I know of one caller, the fused location settings code. It builds the dialog through newInstance with an anonymous DialogCallbackListener and shows it under TAG. That anonymous object cannot be rebuilt by the framework, so on that path a recreated dialog today always drops the click.

The usual Android way for a dialog to reach its caller after recreation is to look the caller up instead of holding a reference: the target fragment, the parent fragment, or the activity. All three are restored by the framework along with the dialog. I plan to make getListener fall back to those hosts, checking each with instanceof against DialogCallbackListener, whenever the field is null. A listener passed to newInstance still wins, so a normally created dialog behaves exactly as it does now.

The fallback order is target fragment, then parent fragment, then activity. A target fragment is only present when someone set it on purpose, so it is the most specific signal. The parent fragment applies when the dialog is shown from a child fragment manager. The activity is the broadest host and comes last. The first host that implements the interface receives the answer. If none does, getListener returns null as it does today, and both click overrides keep returning true without calling anything. The result of the overrides, and the fact that resultDate is ignored, stay the same.

I considered two other approaches. Calling setRetainInstance would keep the old fragment object and its field across rotation. But the anonymous listener captures the previous host, so the old activity would stay alive. Retained dialog fragments also have known trouble with dismissal on recreation. Putting the listener into the arguments Bundle does not work either, because the interface is not Parcelable or Serializable and the existing caller passes an anonymous class. Looking up the host uses what the framework already restores, and adds no state.

The instanceof check needs no new import. I pass the candidates to a small private static helper as Object, so getTargetFragment, getParentFragment and getActivity can all go through the same check. These are inherited Fragment methods from the same library that already supplies requireContext and requireFragmentManager, which the presenter setup calls.

Take two examples. First, a dialog created with newInstance(l) where the user taps the negative button. Today getListener returns l and l.onNegativeButtonClick runs. Afterwards it is the same, because the field is checked first. This is also the path the location test drives when it clicks negative_btn on the dialog found by TAG. Second, the dialog is recreated by rotation inside an activity that implements DialogCallbackListener, and the user taps the positive button. Today listener is null, nothing is called, and the override returns true. Afterwards getTargetFragment and getParentFragment give null, getActivity gives the activity, so its onPositiveButtonClick runs, and true is still returned.

Several comments become false or incomplete with this change and need updating. These are the class header that says the overrides read the listener from newInstance, the field comment that says nothing is forwarded after recreation, the newInstance javadoc that says clicks are not forwarded for a null listener, and the positive-button comment about whether a listener was called. The negative-button comment still holds, because forwarding still happens only when a listener is available. I also plan to give the interface a short javadoc saying hosts may implement it, since that becomes a supported way to receive the answer. The existing caller probably needs its own follow-up if its host should survive recreation, but that is outside this dialog.

A test should cover three cases. First, a listener passed to newInstance is used even when the host also implements the interface. Second, after the dialog is recreated in a host that implements the interface, each button reaches the matching host method. Third, after recreation in a host that does not implement it, clicking still just dismisses the dialog without throwing. The order between target fragment and activity also deserves a case, so that a target fragment implementing the interface is preferred.

@@ -2,7 +2,9 @@
  * Asks the user, in a yes/no decision dialog, about a disabled location provider and reports the
  * answer to a callback supplied by the caller. The caller passes a DialogCallbackListener to
  * newInstance; the positive and negative click overrides read it through getListener and call the
- * matching method. The presenter is an empty standard presenter built from the fragment's content
+ * matching method. When no listener was passed, as after the framework recreates the dialog,
+ * getListener falls back to the target fragment, the parent fragment or the activity if it
+ * implements DialogCallbackListener. The presenter is an empty standard presenter built from the fragment's content
  * resolver and fragment manager.
  */
 package com.by.mato.rolan.locationModule.ui.alertDialogs;
@@ -17,8 +19,9 @@
 public final class LocationProviderDisabledDialogFragment extends AbstractDecisionAlertDialogFragment<IStandardEmptyContract.Presenter> implements IStandardEmptyContract.View
 {
     /**
-     * Set only by newInstance, so it is null after the framework recreates the dialog; both click
-     * handlers then forward nothing.
+     * Set only by newInstance, so it is null after the framework recreates the dialog; getListener
+     * then looks for a host implementing DialogCallbackListener instead, and the click handlers
+     * forward nothing only when no such host exists.
      */
     private DialogCallbackListener listener;
     public final static String TAG = LocationProviderDisabledDialogFragment.class.getSimpleName();
@@ -32,7 +35,8 @@
 
     /**
      * Use this rather than the bare constructor, which leaves no callback; a null listener is
-     * accepted, and clicks are then not forwarded.
+     * accepted, and clicks then go to a host implementing DialogCallbackListener, or nowhere if
+     * there is none.
      */
     public static LocationProviderDisabledDialogFragment newInstance(DialogCallbackListener listener)
     {
@@ -98,7 +102,7 @@
     protected boolean onPositiveButtonClick(Date resultDate)
     {
         // The result date from the base class is ignored, and true is returned whether or not a
-        // listener was called.
+        // listener, passed in or found on a host, was called.
         DialogCallbackListener callbackListener = getListener();
         if (callbackListener != null)
         {
@@ -123,10 +127,37 @@
 
     public DialogCallbackListener getListener()
     {
-        return listener;
+        if (listener != null)
+        {
+            return listener;
+        }
+        // After the framework recreates the dialog the listener passed to newInstance is gone, so
+        // the answer goes to the nearest host that takes it: the target fragment, then the parent
+        // fragment, then the activity.
+        DialogCallbackListener hostListener = asListener(getTargetFragment());
+        if (hostListener == null)
+        {
+            hostListener = asListener(getParentFragment());
+        }
+        if (hostListener == null)
+        {
+            hostListener = asListener(getActivity());
+        }
+        return hostListener;
     }
 
 
+    private static DialogCallbackListener asListener(Object candidate)
+    {
+        return candidate instanceof DialogCallbackListener ? (DialogCallbackListener) candidate : null;
+    }
+
+
+    /**
+     * Receives the user's answer. Pass an instance to newInstance, or let the target fragment, the
+     * parent fragment or the activity hosting the dialog implement it so that the answer still
+     * arrives after the dialog is recreated.
+     */
     public interface DialogCallbackListener
     {
         void onPositiveButtonClick();
